EmptyHotVh is hard to read where it decides item spacing. applyMargins sets the right margin to zero, overwrites it in one branch, lists the columns out of order, and repeats the bare number 3 and the long dimension lookup throughout. The view accessors and create also spend a block body on returning a single value. Tidy this into idiomatic Kotlin, so that each margin can be read off in one place and the column count is stated once. Every position must keep the margins it gets today, and existing callers must compile unchanged.

The part of this holder that carries real logic is applyMargins, and it is written as a sequence of assignments instead of as three values. It zeroes rightMargin, enters a when on position % 3 that assigns leftMargin in every branch and rightMargin in one of them, and then picks bottomMargin with an if/else on position / 3 >= 1. To learn the right margin of an item, I have to combine the first statement with the middle branch of the when. The KDoc even has to explain that the reset comes first.

The noise around that logic makes it worse. The branches are ordered 1, 0, 2, so the columns do not read from left to right. The literal 3 stands for the column count in both the column and the row calculation, but nothing ties the two together. TvUtils.getDimensionPixelSize is spelled out six times, which hides the only parts that differ: the sign and the dimension name.

I want one assignment per margin, each with its whole rule on the right-hand side. The left margin becomes a when expression over the column, in the order 0, 1, 2. The right margin becomes an if expression: negative px_23 for column 0 and zero otherwise. The bottom margin picks between px_47 and px_56 depending on whether the item is in the first row. The reset then has no purpose, because rightMargin is written exactly once, with its final value.

Position 4 shows that the result holds. Today the right margin is set to 0, 4 % 3 is 1, so the left margin is px_41, and 4 / 3 is 1, so the bottom margin is px_56. In the new form the column is again 1, which gives left px_41 and right 0, and 4 is not below 3, so the bottom margin is px_56. Position 3 covers the branch that sets two margins: its column is 0, so both forms give left px_105, right minus px_23 and bottom px_56.

A when used as an expression over an Int needs an else branch, and that raises the one subtle case. In Kotlin, -1 % 3 is -1, so a holder asked to lay out RecyclerView.NO_POSITION matches no branch today. Its left margin keeps whatever value it had, while the right margin becomes 0 and the bottom margin becomes px_47. Folding column 2 into the else would be shorter, but it would give that call minus px_23 on the left. I therefore keep 2 as an explicit branch and let else return the current leftMargin. The first-row check agrees as well, since -1 is below 3 and still selects px_47.

The column count becomes a private constant in the companion object, used for both the remainder and the first-row check. Testing position < COLUMN_COUNT is the same as negating position / 3 >= 1 for every Int, and it says directly that the item is in the first row. I keep the constant private because it only describes the margin rules here. The grid's span count is probably configured where the RecyclerView is set up, and whether the two should share a value is a separate question.

For the dimension lookup I prefer a small private function over a local alias or a table of resource ids. It only forwards to TvUtils.getDimensionPixelSize, so rounding and resource resolution stay where they are, and negation still happens on the resulting pixel value. A table indexed by column would also need a way to carry the sign, and it would need its own handling for a negative remainder. The when expression handles both without extra machinery.

The three view accessors are the other leftover of block style. The tempting step is to drop the functions and make imageView, titleView and badgeView public properties. That would suit Java callers, but Kotlin code that calls getBadgeView() as a function would stop compiling, and such calls probably exist in the adapter that binds this holder. Expression bodies remove the ceremony while leaving the names, the explicit return types and the call syntax intact.

The create function gets the same treatment: its view local exists only to be passed to the constructor on the next line. The inflate call must keep its parent argument and the false flag, because the parent is what gives the item its layout params and the flag leaves attaching to RecyclerView. Only the shape of the function changes, and it still returns an EmptyHotVh. The KDoc on applyMargins does need rewording, since its sentence about resetting the right margin first would no longer be true.

A test should pin the three margins for positions 0 to 5, which covers every column in both the first row and a later one. It should also reuse one holder, calling applyMargins(0) and then applyMargins(1), and check that the right margin returns from minus px_23 to 0, since recycled holders depend on that. A last case can call applyMargins(-1) after a normal position and check that the left margin is untouched.

@@ -35,38 +35,29 @@
         itemView.onFocusChangeListener = this
     }
 
-    fun getBadgeView(): BadgeView {
-        return badgeView
-    }
+    fun getBadgeView(): BadgeView = badgeView
 
-    fun getImageView(): ScalableImageView {
-        return imageView
-    }
+    fun getImageView(): ScalableImageView = imageView
 
-    fun getTitleView(): TextView {
-        return titleView
-    }
+    fun getTitleView(): TextView = titleView
 
     /**
-     * Column is position % 3 and row is position / 3. Position 4 is column 1 in row 1, giving left
-     * px_41 and bottom px_56. Position 2 is column 2 in row 0, giving left -px_23 and bottom
-     * px_47. The right margin is reset first, so only column 0 keeps a negative right margin.
+     * The column sets the left and right margins, and the row sets the bottom one. Position 4 is
+     * column 1 in row 1, giving left px_41 and bottom px_56. Position 2 is column 2 in row 0,
+     * giving left -px_23 and bottom px_47. Only column 0 has a right margin, and it is negative.
+     * A negative position matches no column and keeps the left margin it already has.
      */
     fun applyMargins(position: Int) {
-        layoutParams.rightMargin = 0
-        when (position % 3) {
-            1 -> layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_41)
-            0 -> {
-                layoutParams.leftMargin = TvUtils.getDimensionPixelSize(R.dimen.px_105)
-                layoutParams.rightMargin = -TvUtils.getDimensionPixelSize(R.dimen.px_23)
-            }
-            2 -> layoutParams.leftMargin = -TvUtils.getDimensionPixelSize(R.dimen.px_23)
+        val column = position % COLUMN_COUNT
+        val isFirstRow = position < COLUMN_COUNT
+        layoutParams.leftMargin = when (column) {
+            0 -> dimen(R.dimen.px_105)
+            1 -> dimen(R.dimen.px_41)
+            2 -> -dimen(R.dimen.px_23)
+            else -> layoutParams.leftMargin
         }
-        if (position / 3 >= 1) {
-            layoutParams.bottomMargin = TvUtils.getDimensionPixelSize(R.dimen.px_56)
-        } else {
-            layoutParams.bottomMargin = TvUtils.getDimensionPixelSize(R.dimen.px_47)
-        }
+        layoutParams.rightMargin = if (column == 0) -dimen(R.dimen.px_23) else 0
+        layoutParams.bottomMargin = dimen(if (isFirstRow) R.dimen.px_47 else R.dimen.px_56)
     }
 
     /**
@@ -76,15 +67,21 @@
         titleView.isSelected = hasFocus
     }
 
+    private fun dimen(resId: Int): Int = TvUtils.getDimensionPixelSize(resId)
+
     companion object {
+        /**
+         * Number of columns that applyMargins spaces the items for.
+         */
+        private const val COLUMN_COUNT = 3
+
         /**
          * The view is not attached here because RecyclerView adds it itself.
          */
-        fun create(parent: ViewGroup): EmptyHotVh {
-            val view = LayoutInflater.from(parent.context)
+        fun create(parent: ViewGroup): EmptyHotVh = EmptyHotVh(
+            LayoutInflater.from(parent.context)
                 .inflate(R.layout.recycler_view_item_search_empty_hot, parent, false)
-            return EmptyHotVh(view)
-        }
+        )
     }
 
 }
